Songs in a category can be fetched again by pulling down only when the list sits at its top, so someone deep in a long list must scroll all the way back first. Please offer a "Reload" entry in the toolbar menu that works from any scroll position. When fresh songs arrive, the list should stay near the row the user was on instead of jumping to the start.

The class comment states the limit plainly: swipe-to-refresh repeats the fetch and works only while the list sits at its top. That restriction is sensible for a pull gesture, because a downward drag in mid-list has to scroll. It does mean that a user far down the list has no direct way to ask for fresh data. The options handling offers nothing either, since onOptionsItemSelected knows only android.R.id.home and passes every other id to super.

I do not want to loosen the swipe condition, as that would make ordinary scrolling trigger reloads. A toolbar menu entry is independent of scroll position, and the activity already handles menu selections. I build the entry in onCreateOptionsMenu with menu.add, so no new menu resource is needed, and its literal title matches how this class already writes its retry message. The id is a compile-time constant based on Menu.FIRST, which lets it serve as a case label in the existing switch. Selecting it calls fetchSongs, which by the class comment downloads the JSON, stores it and then runs LoadSongsTask. The home case and the default branch keep their behaviour.

A menu entry alone would leave an awkward result. onLoadFinished creates a new TrackCallbackAdapter and hands it to songList.setAdapter, and a ListView given a new adapter starts again at row 0. With pull-to-refresh that is hardly noticeable, but a reload from the middle would throw the user back to the top. So I read getFirstVisiblePosition before the adapter is replaced and call setSelection afterwards. If the first visible row is 40 and the new list has 200 rows, the present lines show row 0, while the new ones ask for row 40. If the new list has only 30 rows, Math.min(40, 29) gives 29, the last row. I take the bound from songList.getCount() rather than tracks.size(), because the adapter also receives adManager and may count rows differently from the songs.

When the position is 0, as on a first load or a usual pull, setSelection is not called and the result is as today. The place is kept by row index, not by song, so a reordered category can put a different title there, and the row is aligned to the top edge rather than to its exact pixel offset. If someone pulls and then scrolls down before the rebuild, their place is now kept too, which seems right. An empty or null result still goes to the retry message. Tapping Reload twice in quick succession probably sends two requests; each should simply end in another rebuild, so I accept that rather than track loading state here. The intent that ShowListAdapter builds for this activity needs no change.

A test should pin down that selecting Reload starts a fetch while the list is scrolled down, that the home entry still goes back, and that after a rebuild the first visible row is 40 in the long case and the selection is clamped to 29 in the short one.

@@ -5,7 +5,8 @@
  * the cache reports that key as updated, fetchSongs downloads the JSON, stores it and then runs
  * LoadSongsTask; otherwise LoadSongsTask runs at once. LoadSongsTask parses the cached JSON in the
  * background and then fills the list or shows a tappable retry message. Swipe-to-refresh repeats
- * the fetch and works only while the list sits at its top.
+ * the fetch and works only while the list sits at its top; the Reload entry in the toolbar menu
+ * repeats it from any scroll position. A rebuilt list stays at the row that was at its top.
  */
 package com.example.mp3testingting.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -211,7 +213,13 @@
             // tracks stays the empty list from onCreate, its size is 0, and the message appears.
             if (tracks != null && tracks.size() != 0) {
                 TrackCallbackAdapter adAdapterTrack = new TrackCallbackAdapter(ActivityMp3Channel.this, R.layout.lsv_item_model, tracks, adManager);
+                // A new adapter sends the list back to row 0, so the old place is read first and
+                // restored afterwards. A list that became shorter stops at its last row.
+                int position = songList.getFirstVisiblePosition();
                 songList.setAdapter(adAdapterTrack);
+                if (position > 0) {
+                    songList.setSelection(Math.min(position, songList.getCount() - 1));
+                }
             } else {
                 loadingState.showMessage("Failed get Songs..!\r\nClick for reload..!");
             }
@@ -273,13 +281,30 @@
             });
         }
 
+    /** Id of the Reload entry; a constant so that it can be a case label below. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Adds the Reload entry, which unlike swipe-to-refresh can be reached from any scroll
+     * position.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow acts the same as the back button.
         switch (id){
+            // The toolbar's up arrow acts the same as the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // The rows stay in place until the new ones are ready to replace them.
+            case MENU_RELOAD:
+                fetchSongs();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
